On the profile page, tapping the delete icon on a photo removes it immediately, so one stray tap loses a picture. Ask the user to confirm first. Backing out must leave the photo alone, and confirming should delete it and refresh the grid as today.

The click listener on ivDel goes straight to userUtil.httpDelImage with bean.getId(), and the success callback hands the returned list to refreshImageList. Nothing stands between the tap and the request. The icon belongs to a photo tile, so a finger aiming at the photo can probably land on it by mistake, and the user then has to find and upload the picture again.

I want the question asked inside this listener, because that is where the tap becomes a request. The platform AlertDialog is enough for a message and two buttons. A dedicated dialog class in the project's own style would look more tailored, but it would need its own layout and class for a single yes or no. The request and its callback keep their form and simply move under the positive button. The negative button gets a null listener, which closes the dialog and does nothing else. The texts are Chinese literals, in keeping with the Chinese comment already there.

Take a photo whose getId() gives 7. Under the present lines, one tap on its icon sends the delete request for 7 at once. Under the new lines, the same tap only shows the question 确定删除这张照片吗？. Choosing 取消 sends nothing, and choosing 删除 sends the request for 7, after which refreshImageList receives the returned list just as it does now. Pressing back or tapping outside the dialog also sends nothing, since only the positive button has a listener.

The dialog leaves a gap between the tap and the request, and the grid could be redrawn in that time. That is harmless for choosing the target, because the listener holds on to the bean rather than looking one up by position, so the photo that was tapped is the one deleted. A failed request is treated as before, with only success handled here. A test should pin down that tapping the icon alone makes no httpDelImage call, that cancelling makes none either, and that confirming makes exactly one with the tapped photo's id. The only other need is imports for AlertDialog and DialogInterface.

@@ -9,7 +9,9 @@
  */
 package com.jm.fyy.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -269,14 +271,23 @@
                 ivDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //删除
-                        userUtil.httpDelImage(bean.getId(), new RequestCallBack() {
-                            @Override
-                            public void success(Object args) {
-                                List<ImgUrlBean> strings = (List<ImgUrlBean>) args;
-                                refreshImageList(strings);
-                            }
-                        });
+                        //确认后删除
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定删除这张照片吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        userUtil.httpDelImage(bean.getId(), new RequestCallBack() {
+                                            @Override
+                                            public void success(Object args) {
+                                                List<ImgUrlBean> strings = (List<ImgUrlBean>) args;
+                                                refreshImageList(strings);
+                                            }
+                                        });
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
